The cancelled Dual pairing case checks that the home's device list stays empty, but no case shows that the same list fills when a pairing succeeds. An empty answer therefore proves little. Please cover successful pairing in EZ, AP and Dual modes, confirming that the home goes from no devices to exactly one, so that a pairing which reports success without reaching the home is caught.

The case that stops a Dual pairing ends by calling updateHomeDetail, casting the answer to a map and comparing its devices entry with an empty list. That is a negative check, and it is only as good as its opposite. If the home detail answered an empty list no matter what happened, the assertion would still pass and the cancel would look correct. What is needed is the positive side: the same question asked after a pairing that is allowed to finish.

The promise value alone cannot fill that gap. A resolved promise and a status text say what the manager reports, while the device list says what the home holds, and the two can drift apart. I want one case per mode, because EZ, AP and Dual probably take different routes through the manager and a single case would leave the others open. AP needs refreshToken called first, and Dual needs the main looper idled before the list is read, just as the stopped case idles it. Folding all three into a loop would be shorter, but they would share one account, so the count would build up from mode to mode and a failure would not say which mode broke.

The lookup with its two casts would now appear many times, so I give it a small private helper next to addDevice and let the stopped case use it as well. It issues the same updateHomeDetail call and reads the same devices key, so that assertion keeps its strength. The extra cast to a list only makes the size available; the existing comparison with an empty list already relies on the answer being one.

Each new case reads the list before pairing and again afterwards. For an EZ pairing on a new account I expect an empty list first and a size of 1 second. If the home detail always answered an empty list, the stopped case would pass today and would still pass, but the new EZ case would fail with 1 expected and 0 found. If Dual added two devices in one run, the size would be 2 and that case would fail too. The reading beforehand matters because it ties the single device to this pairing and not to something the account started with.

I compare the count and not the contents of the entry. The shape of a device inside that list belongs to the device module's own tests, and pinning its keys here would make these cases break for reasons unrelated to pairing. One thing still has to be checked by running them: that updateHomeDetail settles at once after an EZ or AP pairing, with no looper idling. It probably does, since loadHome depends on the same call without idling.

@@ -31,6 +31,10 @@
    * settles only after the looper is idled.
    */
   private fun addDevice(mode: String) = Settled().also { manager.addDevice("HomeWiFi", "pw", mode, it) }
+
+  /** The devices of the current home, asked for afresh on each call. */
+  private fun homeDevices() =
+    (device.call("updateHomeDetail").value as Map<*, *>)["devices"] as List<*>
 
   @Test
   fun `M1 addDevice pairs in EZ mode`() {
@@ -87,7 +91,35 @@
     manager.stopConfiguration(true)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("Operation cancelled", 1), listOf(pairing.value, pairing.times))
-    assertEquals(listOf<Any>(), (device.call("updateHomeDetail").value as Map<*, *>)["devices"])
+    assertEquals(listOf<Any>(), homeDevices())
+  }
+
+  @Test
+  fun `M1 a device paired in EZ mode joins the home`() {
+    loadHome()
+    // Empty beforehand, so the one device found afterwards came from this pairing.
+    assertEquals(listOf<Any>(), homeDevices())
+    addDevice("EZ")
+    assertEquals(1, homeDevices().size)
+  }
+
+  @Test
+  fun `M1 a device paired in AP mode joins the home`() {
+    loadHome()
+    assertEquals(listOf<Any>(), homeDevices())
+    manager.refreshToken()
+    addDevice("AP")
+    assertEquals(1, homeDevices().size)
+  }
+
+  @Test
+  fun `M1 a device paired in Dual mode joins the home`() {
+    loadHome()
+    assertEquals(listOf<Any>(), homeDevices())
+    addDevice("Dual")
+    // Unlike the stopped pairing above, this one is left to run to its end.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, homeDevices().size)
   }
 
   @Test
